The ranking list can only be loaded when it first opens, or again through the retry button on the error view. The hosting screen has no way to refresh a ranking that is already showing. The retry button also stays tappable while a load is running, so quick repeated taps start several requests at once, and whichever answers last decides what the user sees. I want two things. A second request made while one is still running should be ignored. The host should be able to ask for a refresh, and if that refresh fails, the ranking already on screen should stay visible instead of being replaced by the error view.

Right now carregaRanking wraps carregarRankingGeral in ExceptionWrapper.safeMethod and does nothing else first. It sets no flag and shows no loading view. Only two paths reach it: the end of Init, and onErroBtnClick when the user taps the error view's button. Nothing changes the screen when a load starts, so the error view and its button stay in place until the RankingDAO callback returns. Each extra tap during that time starts another consultarRankingGeral call with its own callback.

Those callbacks all write the same adapter and the same views. Suppose two taps race: the first returns three users, and the second comes back with an exception. Today the first callback fills the adapter and calls showContentView. The second then falls into the else branch and calls showErroView. The user ends up on the error view even though valid data has just loaded. A flag set before the request and cleared when it finishes prevents this. I call it carregando, to match the Portuguese names the file already uses. With the flag, the second tap returns at once, and only the first callback decides the screen.

The flag has to be cleared on every way a load can end. There are two. The callback's onComplete clears it first thing, before either branch runs. The onCrash override of the SafeMethodCallback clears it too, because an exception thrown inside method() probably means no callback will come. If it stayed set, every later retry would be silently ignored. I set it to true before safeMethod runs, not inside method(), so the guard and the flag change happen in one place.

The second need is a refresh the host can start. RankingListFragment is created through newInstance from the pager adapters, and the tablet screen keeps one in a field. That field is a natural place from which to ask the list to reload. A small public method, atualizarRanking, does this by calling carregaRanking, so it goes through the same guard and the same error handling as the retry button. It returns early if adapter is still null. That can only happen if someone calls it before onCreate has run Init, and the callback would otherwise dereference a missing adapter.

Once a refresh is possible, the failure path needs another look. onComplete treats any exception, and also an empty list, as a failure and calls showErroView. That makes sense when nothing has been shown yet. It is poor behaviour when the user is already reading a full ranking and a background refresh briefly fails. So I route every failure, from both onCrash and the callback's else branch, through one private method, mostrarFalha. It shows the error view only if no ranking has been displayed yet. Otherwise it calls showContentView, which keeps the existing rows visible.

The "already displayed" state needs its own field, rankingCarregado. It is set to true only in the success branch, right after setRankingUsers and notifyDataSetChanged. I could ask the adapter for its count instead. But the list is swapped in through setRankingUsers, and a boolean owned by this class states the intent more plainly. It also does not depend on how the adapter counts rows.

Init is where that field needs care. If the fragment's view is created again, Init builds a new, empty RankingListFragmentAdapter. A leftover rankingCarregado = true would then make a failure show an empty content view instead of the error view. So I reset rankingCarregado to false on the line after the adapter is created. I leave carregando alone there. If a request from the earlier view is still running, its callback reads the adapter field and will fill the new adapter, and the guard stops Init from starting a duplicate request next to it.

Here is how the two cases play out under the new code. In the racing taps, the first tap sets carregando. The second tap finds it true and returns without calling the DAO. The first callback gets three users, clears the flag, fills the adapter, sets rankingCarregado, and shows the content. The second case is a refresh. A ranking with five users is on screen, and atualizarRanking is called. The callback returns an empty list. Because of the && order, rankingUsers.size() is checked only when erro is null, and an empty list still fails the test, as before. mostrarFalha then sees rankingCarregado is true and keeps the five users showing. Before any ranking has loaded, the same empty list still leads to showErroView, exactly as it does today.

One limit is deliberate: a failed refresh over existing data gives the user no visible signal. That is a fair trade for not wiping out data they are reading. If the host ever wants to show a warning, it can be added later without touching this flow. I also leave the empty-list-means-failure rule unchanged, so a ranking that comes back empty on a refresh keeps the previous list rather than clearing it.

Two comments need fixing. The header comment says the callback "shows the error view" on failure and that the button reruns the load. It has to mention that an existing ranking stays visible, that the new refresh method exists, and that overlapping requests are ignored. The comment above the success test says zero users shows the error view. That is now true only when nothing has been shown yet, so I rewrite it to say the list counts as a failure and mostrarFalha decides what appears.

A test should cover four things. A second carregaRanking while the first is pending makes no second DAO call. A failure after a successful load leaves the content view visible with the old rows. A failure on the very first load still shows the error view. A crash inside method() clears the loading flag, so the retry button works again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the general ranking in a list. On creation it inflates the layout, takes the user session
  * singleton, binds an empty adapter to the ListView and starts a load. The load runs inside
- * ExceptionWrapper.safeMethod, so a thrown exception switches to the error view. The RankingDAO
- * callback either fills the adapter and shows the content, or shows the error view. The error
- * view's button reruns the same load, reusing the adapter created once in Init.
+ * ExceptionWrapper.safeMethod, so a thrown exception counts as a failed load. The RankingDAO
+ * callback either fills the adapter and shows the content, or reports a failure. A failure shows
+ * the error view, unless a ranking is already on screen, in which case that list stays visible.
+ * The error view's button and atualizarRanking rerun the same load, reusing the adapter created
+ * in Init; a load requested while another is still running is ignored.
  */
 package i2mobile.com.br.espnsync.view.fragments;
 
@@ -28,6 +30,10 @@
     private ListView listView;
     private UserSessionManager userSessionManager;
     private RankingListFragmentAdapter adapter;
+    // True while a request to RankingDAO is in flight, so repeated taps do not start another one.
+    private boolean carregando;
+    // True once a ranking has been shown; later failures then keep that list on screen.
+    private boolean rankingCarregado;
 
     public static RankingListFragment newInstance() {
         RankingListFragment fragment = new RankingListFragment();
@@ -50,10 +56,25 @@
         carregaRanking();
     }
 
+    /**
+     * Reloads the ranking on demand, e.g. from the hosting screen. If a ranking is already on
+     * screen and the reload fails, that list stays visible instead of the error view.
+     * Does nothing while a previous load is still running or before the view is created.
+     */
+    public void atualizarRanking() {
+        if( adapter == null ){
+            return;
+        }
+
+        carregaRanking();
+    }
+
     private void Init(View view) {
         // The adapter is attached before any data arrives, so the callback only has to swap in the
         // list and call notifyDataSetChanged.
         adapter = new RankingListFragmentAdapter(getActivity());
+        // A fresh adapter holds no rows, so failures must show the error view again.
+        rankingCarregado = false;
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(adapter);
 
@@ -61,6 +82,12 @@
     }
 
     private void carregaRanking() {
+
+        // A load is already running; its callback will update the screen.
+        if( carregando ){
+            return;
+        }
+        carregando = true;
 
         ExceptionWrapper.safeMethod(new SafeMethodCallback() {
             @Override
@@ -71,7 +98,8 @@
             @Override
             public void onCrash() {
                 super.onCrash();
-                showErroView();
+                carregando = false;
+                mostrarFalha();
             }
         });
     }
@@ -89,19 +117,32 @@
             @Override
             public void onComplete(List<RankingUser> rankingUsers, Exception erro) {
 
-                // An empty list is treated as a failure, like an error: zero users shows the error
-                // view, not an empty list. Because of the && order, rankingUsers is only sized
-                // when erro is null.
+                carregando = false;
+
+                // An empty list is treated as a failure, like an error: zero users goes through
+                // mostrarFalha, not to an empty list. Because of the && order, rankingUsers is
+                // only sized when erro is null.
                 if( erro == null && rankingUsers.size() > 0 ){
 
                     adapter.setRankingUsers(rankingUsers);
                     adapter.notifyDataSetChanged();
 
+                    rankingCarregado = true;
                     showContentView();
                 }else{
-                    showErroView();
+                    mostrarFalha();
                 }
             }
         });
     }
+
+    private void mostrarFalha(){
+        // With a ranking already on screen, a failed refresh keeps that list rather than
+        // replacing it with the error view.
+        if( rankingCarregado ){
+            showContentView();
+        }else{
+            showErroView();
+        }
+    }
 }
